UserComponent is one flat interface that mixes ride, payment, account, referral and business concerns in no particular order. A screen that only opens the add-payment flow has to depend on every factory and injection method of the logged-in user, and a hand-written test double has to implement all of them. Let code depend only on the feature area it uses, with each area readable as a unit. UserComponent must remain the complete contract: every existing call, its implementation and UserComponent.Module must keep compiling and behaving as they do today.

UserComponent currently declares two accessors, getUserInteractor and getUserCoordinator, then fifteen create methods with the inject methods for the business screens in the middle of them. Each create method takes the child component's module and returns that child component. Nothing in the interface says which of these methods belong together.

The order shows the problem. createRideComponent and createRideDetailComponent come first, but createUpComingDetailComponent appears only after the inject methods, and createRidesHistoryComponent comes later still. The payment methods are spread in the same way: createThreeDSecureComponent sits before the inject methods, createPaymentDetailComponent sits well after them, and createAddPaymentComponent is the last create method.

The order alone would be a cosmetic matter. The real cost is that UserComponent is the only type available to depend on. A class that opens the add-payment flow must accept something that can also build referral screens and inject a UserListPresenter. Its signature therefore says nothing about what it needs, and a reviewer has to read its body to find out.

I want one interface per feature area, with UserComponent extending all of them. The create methods fall into four areas. Rides take the ride, home, ride detail, upcoming detail and history components. Account takes profile and phone validation. Payment takes 3-D Secure, payment detail and add payment. Rewards take promo codes, charity, loyalty and the two referral components. The inject methods form a fifth area, because they fill existing business screens and presenters instead of returning a component.

The two accessors stay on UserComponent itself. They expose the user-level objects and do not build or fill a screen, so they fit none of the five areas. I know that AppInjectorImpl calls getUserInteractor on its userComponent, and keeping the accessor on the full type leaves that call as it is.

Inheritance is the right tool because compatibility is the hard constraint. DaggerAppComponent has a UserComponentImpl class that implements UserComponent and defines these methods publicly. An inherited abstract method places the same obligation on that class as a directly declared one, provided the name, parameter type and return type match. I therefore move the signatures without altering them, and the set of methods the implementation must provide is the same.

The alternative would be to have UserComponent expose one object per area, so that callers first ask for the payment area and then for the component. That reads well, but it adds abstract members that UserComponentImpl does not have, and it changes the path of every existing call. Giving those members default bodies is not a safe way out either, since a Java class that implements a Kotlin interface may still have to define them, depending on the compiler's JVM default settings.

I also considered nesting the area interfaces inside UserComponent, next to Module, to keep the package namespace smaller. That does not work, because UserComponent would then have its own nested types as supertypes, which the compiler rejects as a cyclic hierarchy. The interfaces therefore have to be top-level declarations. I prefix their names with User, so that they sort next to UserComponent and are unlikely to clash with other types in the package, though that is worth a quick search.

Take a consumer that only calls createAddPaymentComponent(module). Today its parameter type has to be UserComponent, and a hand-written fake must supply both accessors, all fifteen create methods and every inject method. With the split, the parameter can be UserPaymentComponents, and the fake supplies exactly three methods: createThreeDSecureComponent, createPaymentDetailComponent and createAddPaymentComponent. Production code can still pass the full UserComponent, since it is a subtype.

Now take an existing caller that holds a UserComponent and calls createHomeComponent(module) with a HomeComponent.Module. Today the call resolves to a method declared directly on UserComponent. Afterwards it resolves to the one inherited from UserRideComponents, with the same parameter type and the same HomeComponent return type. The implementing object is the same, so the caller gets the same result without any source change.

One thing does differ for code that uses reflection. Asking UserComponent for its declared methods would return only the accessors, while asking for all its public methods would still include the inherited ones. The component code generator probably works with inherited members as well, because component interfaces commonly extend others. A clean build should confirm that before the change goes in.

No method may end up in two areas, and none may get lost. A duplicate would still compile, because Kotlin accepts identical abstract signatures from several supertypes, so the compiler would not report it. The create methods divide into five for rides, two for account, three for payment and five for rewards, which makes fifteen. A lost method would probably be noticed sooner, as an unresolved call or as an override that no longer overrides anything.

The comments have to follow the new structure. The file comment speaks of "this interface" as if there were only one, so it should name the five areas and say that UserComponent combines them. The sentence about create methods taking a Module, and the one about inject methods returning nothing, belong on the interfaces they describe. UserComponent's own comment should say that it is the full contract and point consumers with narrower needs to the area types. The nested Module stays inside UserComponent, so AppComponent.createUserComponent keeps its parameter type.

The behaviour lies in the types, so compilation is the main check. A useful small test would implement UserPaymentComponents with only its three methods and pass it to a function that needs just that area, which pins down that the area stands alone. A second one could assign a UserComponent to each of the five area types in turn. That would fail to compile if someone later dropped a supertype from the declaration. I would leave the existing consumers on UserComponent for now and narrow them individually when they are next touched.

@@ -1,12 +1,16 @@
 /*
- * Declares the user-level object graph: accessors for the user interactor and coordinator, factory
- * methods that each build a child component from that component's own Module, and injection calls
- * for the business home and user list screens. The nested Module is constructed with a Rider and a
+ * Declares the user-level object graph, split by feature area. UserRideComponents,
+ * UserAccountComponents, UserPaymentComponents and UserRewardComponents hold the factory methods
+ * that each build a child component from that component's own Module. UserBusinessInjector holds the
+ * injection calls for the business home and user list screens. UserComponent combines these five
+ * interfaces and adds the accessors for the user interactor and coordinator.
+ *
+ * The Module nested in UserComponent is constructed with a Rider and a
  * fromLogin flag. It builds the user-level objects from those two values and from collaborators
  * passed in as parameters. The UserInteractor it builds is also a parameter of
  * createRiderPlacesInteractor, so the places interactor sits on top of the user interactor. Child
  * components get their dependencies through the Module instance handed to each create call, not
- * through this interface.
+ * through these interfaces.
  */
 package fr.melvania.presentation.user
 
@@ -51,52 +55,93 @@
 import io.reactivex.Scheduler
 
 /**
- * Each create method takes a Module object for the child component it returns. Each inject method
- * fills an existing screen or presenter instead of returning anything.
- */
-interface UserComponent {
+ * Child components for the home map, the current ride, and past and upcoming rides. Each create
+ * method takes a Module object for the child component it returns.
+ */
+interface UserRideComponents {
+
+    fun createRideComponent(module: RideComponent.Module): RideComponent
+
+    fun createRideDetailComponent(module: RideDetailComponent.Module): RideDetailComponent
+
+    fun createHomeComponent(module: HomeComponent.Module): HomeComponent
+
+    fun createUpComingDetailComponent(module: UpComingDetailComponent.Module): UpComingDetailComponent
+
+    fun createRidesHistoryComponent(module: RidesHistoryComponent.Module): RidesHistoryComponent
+}
+
+/**
+ * Child components for the user's own profile and phone number. Each create method takes a Module
+ * object for the child component it returns.
+ */
+interface UserAccountComponents {
+
+    fun createProfileComponent(module: ProfileComponent.Module): ProfileComponent
+
+    fun createPhoneValidationComponent(module: PhoneValidationComponent.Module): PhoneValidationComponent
+}
+
+/**
+ * Child components for adding a payment, showing its detail and running the 3-D Secure step. Each
+ * create method takes a Module object for the child component it returns.
+ */
+interface UserPaymentComponents {
+
+    fun createThreeDSecureComponent(module: ThreeDSecureComponent.Module): ThreeDSecureComponent
+
+    fun createPaymentDetailComponent(module: PaymentDetailComponent.Module): PaymentDetailComponent
+
+    fun createAddPaymentComponent(module: AddPaymentComponent.Module): AddPaymentComponent
+}
+
+/**
+ * Injection calls for the business home and user list screens. Each inject method fills an existing
+ * screen or presenter instead of returning anything.
+ */
+interface UserBusinessInjector {
+
+    fun injectBusinessHomeActivity(businessHomeActivity: BusinessHomeActivity)
+
+    fun injectBusinessHomePresenter(businessHomePresenter: BusinessHomePresenter)
+
+    fun injectUserListActivity(userListActivity: UserListActivity)
+
+    fun injectUserListPresenter(userListPresenter: UserListPresenter)
+}
+
+/**
+ * Child components for promo codes, charity, loyalty and referrals. Each create method takes a
+ * Module object for the child component it returns.
+ */
+interface UserRewardComponents {
+
+    fun createPromoCodeHistoryComponent(module: PromoCodeHistoryComponent.Module): PromoCodeHistoryComponent
+
+    fun createCharityActivityComponent(module: CharityActivityModule): CharityActivityComponent
+
+    fun createLoyaltyActivityComponent(module: LoyaltyActivityModule): LoyaltyActivityComponent
+
+    fun createHomeReferralComponent(module: HomeReferralComponent.Module): HomeReferralComponent
+
+    fun createDetailsReferralComponent(module: DetailsReferralComponent.Module): DetailsReferralComponent
+}
+
+/**
+ * The full user-level contract: every feature area above plus the user interactor and coordinator.
+ * Code that needs a single area should depend on that area's interface instead of this one. A new
+ * create or inject method belongs in the interface of its area, and in one area only.
+ */
+interface UserComponent :
+    UserRideComponents,
+    UserAccountComponents,
+    UserPaymentComponents,
+    UserBusinessInjector,
+    UserRewardComponents {
 
     fun getUserInteractor(): UserInteractor
 
     fun getUserCoordinator(): UserCoordinator
-
-    fun createRideComponent(module: RideComponent.Module): RideComponent
-
-    fun createRideDetailComponent(module: RideDetailComponent.Module): RideDetailComponent
-
-    fun createCharityActivityComponent(module: CharityActivityModule): CharityActivityComponent
-
-    fun createLoyaltyActivityComponent(module: LoyaltyActivityModule): LoyaltyActivityComponent
-
-    fun createProfileComponent(module: ProfileComponent.Module): ProfileComponent
-
-    fun createHomeComponent(module: HomeComponent.Module): HomeComponent
-
-    fun createThreeDSecureComponent(module: ThreeDSecureComponent.Module): ThreeDSecureComponent
-
-    fun injectBusinessHomeActivity(businessHomeActivity: BusinessHomeActivity)
-
-    fun injectBusinessHomePresenter(businessHomePresenter: BusinessHomePresenter)
-
-    fun injectUserListActivity(userListActivity: UserListActivity)
-
-    fun injectUserListPresenter(userListPresenter: UserListPresenter)
-
-    fun createUpComingDetailComponent(module: UpComingDetailComponent.Module): UpComingDetailComponent
-
-    fun createPromoCodeHistoryComponent(module: PromoCodeHistoryComponent.Module): PromoCodeHistoryComponent
-
-    fun createPhoneValidationComponent(module: PhoneValidationComponent.Module): PhoneValidationComponent
-
-    fun createRidesHistoryComponent(module: RidesHistoryComponent.Module): RidesHistoryComponent
-
-    fun createPaymentDetailComponent(module: PaymentDetailComponent.Module): PaymentDetailComponent
-
-    fun createHomeReferralComponent(module: HomeReferralComponent.Module): HomeReferralComponent
-
-    fun createDetailsReferralComponent(module: DetailsReferralComponent.Module): DetailsReferralComponent
-
-    fun createAddPaymentComponent(module: AddPaymentComponent.Module): AddPaymentComponent
 
     /**
      * The Rider and fromLogin given at construction reach only UserInteractorImpl. The
